When the customer info, consultation records or operation records response contains text that cannot be parsed, the screen that asked is never told: neither its success nor its failure callback fires, and the parse error escapes into the network layer. An unreadable response to any of these three reads should reach the caller as an ordinary failure, with a message saying which data could not be read.

In the three read calls, onSuccess hands the json string straight to fastjson and then passes the result to callback.onSuccess. Nothing surrounds the parse, so when fastjson throws a JSONException it leaves onSuccess before any callback method runs. The comment in getCustomerInfo even admits this: the exception escapes and callback.onFailure is not called. A caller that shows a loading state until one of the two methods fires would probably be left waiting. What happens to the exception afterwards depends on how BaseNet invokes its callback, which still has to be checked; at worst it probably takes the app down.

Take getConsultRecords with the json text {}. It needs an array, so JSON.parseArray throws a JSONException and the caller hears nothing. With the new handling the same text gives onFailure("咨询记录解析失败"). With [] nothing differs: the caller gets an empty list through onSuccess both before and after. Likewise an HTML error page arriving in getCustomerInfo throws out of the callback today, and will instead give onFailure("客户信息解析失败").

I keep the try block around the parse alone and call callback.onSuccess after it. Wrapping both would be shorter, but then a JSONException thrown by the caller's own success code would be reported as a bad response, and the caller would get onFailure after onSuccess had already started. Declaring the variable first and returning from the catch guarantees that only one of the two is called by this code. I catch JSONException and not every RuntimeException, because that is the type fastjson uses for malformed input, and a wider catch would hide programming errors. It needs an import next to the other fastjson ones. A shared parsing helper is possible, but one call reads an object and two read lists, so it would need a class argument, a mode and a message to save very little.

For the message I use a short fixed text per call, in Chinese like much of the commentary here, since onFailure takes a string that a screen may well display. The text from fastjson can quote parser positions and pieces of the payload, which helps no user. The price is that the technical cause is dropped, which I accept because the message still names the data that failed. A null json string is a separate matter: fastjson returns null for it without throwing, so it still goes to onSuccess as null data, and I leave that alone.

Tests should use a fake BaseNet that calls onSuccess with chosen text. For each of the three calls, malformed text must produce exactly one onFailure with that call's message and no onSuccess, while valid text must still deliver the parsed data along with the same baseBean. One more case is worth pinning: a JSONException thrown from inside the caller's onSuccess must not come back as onFailure. The two comments about parsing have to describe the new behaviour as well, since the one in getCustomerInfo would otherwise be false.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.mivanix.partner.base.callback.BllCallBack;
 import com.mivanix.partner.bean.IMConsultRecord;
 import com.mivanix.partner.bean.IMCustomerInfo;
@@ -56,10 +57,16 @@
 
             @Override
             public void onSuccess(BaseBean baseBean, String json) {
-                // The json string handed to onSuccess is read as one object. If fastjson throws on
-                // bad input, the exception escapes this callback and callback.onFailure is not
-                // called.
-                IMCustomerInfo data = JSON.parseObject(json, IMCustomerInfo.class);
+                // The json string handed to onSuccess is read as one object. If fastjson rejects
+                // it, the caller gets onFailure. Only the parse is guarded, so exceptions thrown by
+                // the caller's own onSuccess are not mistaken for a bad response.
+                IMCustomerInfo data;
+                try {
+                    data = JSON.parseObject(json, IMCustomerInfo.class);
+                } catch (JSONException e) {
+                    callback.onFailure("客户信息解析失败");
+                    return;
+                }
                 callback.onSuccess(baseBean, data);
             }
         });
@@ -86,8 +93,14 @@
             @Override
             public void onSuccess(BaseBean baseBean, String json) {
                 // json must hold an array, and each element becomes one IMConsultRecord in the
-                // list passed to the caller.
-                List<IMConsultRecord> datas = JSON.parseArray(json, IMConsultRecord.class);
+                // list passed to the caller. Text that fastjson rejects is reported as a failure.
+                List<IMConsultRecord> datas;
+                try {
+                    datas = JSON.parseArray(json, IMConsultRecord.class);
+                } catch (JSONException e) {
+                    callback.onFailure("咨询记录解析失败");
+                    return;
+                }
                 callback.onSuccess(baseBean, datas);
             }
         });
@@ -110,7 +123,13 @@
 
             @Override
             public void onSuccess(BaseBean baseBean, String json) {
-                List<IMOperationRecord> datas = JSON.parseArray(json, IMOperationRecord.class);
+                List<IMOperationRecord> datas;
+                try {
+                    datas = JSON.parseArray(json, IMOperationRecord.class);
+                } catch (JSONException e) {
+                    callback.onFailure("操作记录解析失败");
+                    return;
+                }
                 callback.onSuccess(baseBean, datas);
             }
         });
